A balance line is meant to read as all zeros until real figures arrive: every amount starts at zero. But the amount setters store whatever they receive, and the report loader feeds them straight from database columns, where a NULL comes back as null. One empty column silently turns that amount into null. The next step that adds to it fails with a NullPointerException, and a line left untouched shows null instead of zero. A missing amount should read as zero, the same as a line that was never filled. The id and description are out of scope.

Each of the twenty BigDecimal fields is initialised to new BigDecimal(0), and the class comment presents that as the point: a new instance reads as an all-zero line. The setters undo that guarantee. Each one is a plain assignment, so setValorSaldoAntDivs(null) leaves the field null, and the setter comment admits as much: a null replaces the zero default, and a later add on the returned value throws NullPointerException.

That is not theoretical given how the class is filled. The report loader calls setters directly with ResultSet.getBigDecimal values such as "ValorSaldoAntDivs" and "ValorDiaDivsCred". getBigDecimal returns null for SQL NULL. Elsewhere the loader accumulates by calling proxy.getValorDiaARealizarCred().add(...) and similar. If any field it reads back has been nulled by an earlier plain set, that call fails. Even without accumulation, a nulled amount reaches the report as null rather than 0. So the defect is that the setters break the one invariant this class exists to provide.

I could guard each accumulation site in the loader, or make the getters substitute zero. Guarding the call sites leaves every other caller exposed and spreads the same check across many lines. Substituting in the getters would leave a null stored in the object, which contradicts the documented defaults. Normalising in the setters keeps the invariant at the single point where values enter: a field that starts non-null stays non-null. I will add one private static helper, valorOuZero, that returns the argument or new BigDecimal(0) when it is null, and route all twenty amount setters through it. Using new BigDecimal(0) rather than another constant keeps the substitute identical to the field defaults: scale 0, so the note that adding to it keeps the addend's scale stays true.

The change is limited to the amounts. setIdModalidadeProduto and setDescModalidadeProduto still store null as given, so getCarteira keeps its current behaviour: " - null" for a null description and a NullPointerException for a null id. Changing those would alter the label text that getCarteira produces, which is a separate question. I will say so in the setter comment so nobody assumes the guard covers them.

Three comments become false and need mending. The class header says getCarteira is the only method that does more than store or return a field, but the amount setters now substitute a value. The field comment says calling a setter with null replaces the default. The setter comment says setters store the argument as given, null included. All three will describe the new rule instead.

Take setValorSaldoAntDivs(null) on a fresh instance. Today getValorSaldoAntDivs() returns null, and getValorSaldoAntDivs().add(new BigDecimal("5")) throws. With the new lines the getter returns zero with scale 0, and the same add gives 5. A second example is setValorDiaDivsCred(new BigDecimal("12.30")) followed by getValorDiaDivsCred(). It yields 12.30 both before and after, the identical instance, because non-null arguments pass through untouched. The getters are unchanged and still return the stored reference, which is safe because BigDecimal is immutable.

The fix does not cover one edge case. The loader also passes getBigDecimal results as the argument to add, as in add(rsTotaisLancamentos.getBigDecimal("ValorDiaC")). BigDecimal.add(null) still throws, and that happens before the setter is reached, so the setter cannot help. That probably deserves its own look in the loader. For non-null data nothing a caller does today changes: the existing expectations on getCarteira producing "3301 - CAPITAL SOCIAL" and on the credit and a-realizar differences still hold.

A test should set each amount to null on a fresh instance and assert the getter returns a value comparing equal to zero, with scale 0. It should check that a subsequent add on that value succeeds, that a non-null argument is returned as the same instance, and that setting the description to null still gives a label ending in " - null".

@@ -3,8 +3,8 @@
  * groups of five: SaldoAtu, SaldoAnt, Dia…Cred and Dia…Deb, each covering Integ, Subsc, Devolver
  * or Devol, Divs and ARealizar. Unlike the other holders, every field starts with a non-null
  * default (id 0, an empty description and BigDecimal zero), so a new instance reads as an all-zero
- * line. getCarteira builds a display label from the id and description. It is the only method that
- * does more than store or return a field.
+ * line. The amount setters store a null argument as that zero default, and getCarteira builds a
+ * display label from the id and description; every other method only stores or returns a field.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -26,7 +26,8 @@
 	private String descModalidadeProduto = "";
 	/**
 	 * Each amount starts as BigDecimal zero with scale 0, so adding to it keeps the addend's scale
-	 * (zero plus 1.50 gives 1.50). Calling a setter with null replaces that default.
+	 * (zero plus 1.50 gives 1.50). Calling a setter with null stores a fresh zero of the same kind
+	 * instead, so the field never holds null.
 	 */
 	private BigDecimal valorSaldoAtuInteg = new BigDecimal(0);
 	private BigDecimal valorSaldoAtuSubsc = new BigDecimal(0);
@@ -79,125 +80,134 @@
 		return valorSaldoAtuInteg;
 	}
 	/**
-	 * Setters store the argument as given, null included. A null replaces the zero default, and a
-	 * later add on the returned value would then throw NullPointerException.
+	 * Amount setters store the argument as given, except that null is stored as BigDecimal zero,
+	 * so a later add on the returned value never meets null. The id and description setters
+	 * still store null as given.
 	 */
 	public void setValorSaldoAtuInteg(BigDecimal valorSaldoAtuInteg) {
-		this.valorSaldoAtuInteg = valorSaldoAtuInteg;
+		this.valorSaldoAtuInteg = valorOuZero(valorSaldoAtuInteg);
 	}
 	public BigDecimal getValorSaldoAtuSubsc() {
 		return valorSaldoAtuSubsc;
 	}
 	public void setValorSaldoAtuSubsc(BigDecimal valorSaldoAtuSubsc) {
-		this.valorSaldoAtuSubsc = valorSaldoAtuSubsc;
+		this.valorSaldoAtuSubsc = valorOuZero(valorSaldoAtuSubsc);
 	}
 	public BigDecimal getValorSaldoAtuDevolver() {
 		return valorSaldoAtuDevolver;
 	}
 	public void setValorSaldoAtuDevolver(BigDecimal valorSaldoAtuDevolver) {
-		this.valorSaldoAtuDevolver = valorSaldoAtuDevolver;
+		this.valorSaldoAtuDevolver = valorOuZero(valorSaldoAtuDevolver);
 	}
 	public BigDecimal getValorSaldoAtuDivs() {
 		return valorSaldoAtuDivs;
 	}
 	public void setValorSaldoAtuDivs(BigDecimal valorSaldoAtuDivs) {
-		this.valorSaldoAtuDivs = valorSaldoAtuDivs;
+		this.valorSaldoAtuDivs = valorOuZero(valorSaldoAtuDivs);
 	}
 	public BigDecimal getValorSaldoAtuARealizar() {
 		return valorSaldoAtuARealizar;
 	}
 	public void setValorSaldoAtuARealizar(BigDecimal valorSaldoAtuARealizar) {
-		this.valorSaldoAtuARealizar = valorSaldoAtuARealizar;
+		this.valorSaldoAtuARealizar = valorOuZero(valorSaldoAtuARealizar);
 	}
 	public BigDecimal getValorSaldoAntInteg() {
 		return valorSaldoAntInteg;
 	}
 	public void setValorSaldoAntInteg(BigDecimal valorSaldoAntInteg) {
-		this.valorSaldoAntInteg = valorSaldoAntInteg;
+		this.valorSaldoAntInteg = valorOuZero(valorSaldoAntInteg);
 	}
 	public BigDecimal getValorSaldoAntSubsc() {
 		return valorSaldoAntSubsc;
 	}
 	public void setValorSaldoAntSubsc(BigDecimal valorSaldoAntSubsc) {
-		this.valorSaldoAntSubsc = valorSaldoAntSubsc;
+		this.valorSaldoAntSubsc = valorOuZero(valorSaldoAntSubsc);
 	}
 	public BigDecimal getValorSaldoAntDevolver() {
 		return valorSaldoAntDevolver;
 	}
 	public void setValorSaldoAntDevolver(BigDecimal valorSaldoAntDevolver) {
-		this.valorSaldoAntDevolver = valorSaldoAntDevolver;
+		this.valorSaldoAntDevolver = valorOuZero(valorSaldoAntDevolver);
 	}
 	public BigDecimal getValorSaldoAntDivs() {
 		return valorSaldoAntDivs;
 	}
 	public void setValorSaldoAntDivs(BigDecimal valorSaldoAntDivs) {
-		this.valorSaldoAntDivs = valorSaldoAntDivs;
+		this.valorSaldoAntDivs = valorOuZero(valorSaldoAntDivs);
 	}
 	public BigDecimal getValorSaldoAntARealizar() {
 		return valorSaldoAntARealizar;
 	}
 	public void setValorSaldoAntARealizar(BigDecimal valorSaldoAntARealizar) {
-		this.valorSaldoAntARealizar = valorSaldoAntARealizar;
+		this.valorSaldoAntARealizar = valorOuZero(valorSaldoAntARealizar);
 	}
 	public BigDecimal getValorDiaIntegCred() {
 		return valorDiaIntegCred;
 	}
 	public void setValorDiaIntegCred(BigDecimal valorDiaIntegCred) {
-		this.valorDiaIntegCred = valorDiaIntegCred;
+		this.valorDiaIntegCred = valorOuZero(valorDiaIntegCred);
 	}
 	public BigDecimal getValorDiaSubscCred() {
 		return valorDiaSubscCred;
 	}
 	public void setValorDiaSubscCred(BigDecimal valorDiaSubscCred) {
-		this.valorDiaSubscCred = valorDiaSubscCred;
+		this.valorDiaSubscCred = valorOuZero(valorDiaSubscCred);
 	}
 	public BigDecimal getValorDiaDevolCred() {
 		return valorDiaDevolCred;
 	}
 	public void setValorDiaDevolCred(BigDecimal valorDiaDevolCred) {
-		this.valorDiaDevolCred = valorDiaDevolCred;
+		this.valorDiaDevolCred = valorOuZero(valorDiaDevolCred);
 	}
 	public BigDecimal getValorDiaDivsCred() {
 		return valorDiaDivsCred;
 	}
 	public void setValorDiaDivsCred(BigDecimal valorDiaDivsCred) {
-		this.valorDiaDivsCred = valorDiaDivsCred;
+		this.valorDiaDivsCred = valorOuZero(valorDiaDivsCred);
 	}
 	public BigDecimal getValorDiaARealizarCred() {
 		return valorDiaARealizarCred;
 	}
 	public void setValorDiaARealizarCred(BigDecimal valorDiaARealizarCred) {
-		this.valorDiaARealizarCred = valorDiaARealizarCred;
+		this.valorDiaARealizarCred = valorOuZero(valorDiaARealizarCred);
 	}
 	public BigDecimal getValorDiaIntegDeb() {
 		return valorDiaIntegDeb;
 	}
 	public void setValorDiaIntegDeb(BigDecimal valorDiaIntegDeb) {
-		this.valorDiaIntegDeb = valorDiaIntegDeb;
+		this.valorDiaIntegDeb = valorOuZero(valorDiaIntegDeb);
 	}
 	public BigDecimal getValorDiaSubscDeb() {
 		return valorDiaSubscDeb;
 	}
 	public void setValorDiaSubscDeb(BigDecimal valorDiaSubscDeb) {
-		this.valorDiaSubscDeb = valorDiaSubscDeb;
+		this.valorDiaSubscDeb = valorOuZero(valorDiaSubscDeb);
 	}
 	public BigDecimal getValorDiaDevolDeb() {
 		return valorDiaDevolDeb;
 	}
 	public void setValorDiaDevolDeb(BigDecimal valorDiaDevolDeb) {
-		this.valorDiaDevolDeb = valorDiaDevolDeb;
+		this.valorDiaDevolDeb = valorOuZero(valorDiaDevolDeb);
 	}
 	public BigDecimal getValorDiaDivsDeb() {
 		return valorDiaDivsDeb;
 	}
 	public void setValorDiaDivsDeb(BigDecimal valorDiaDivsDeb) {
-		this.valorDiaDivsDeb = valorDiaDivsDeb;
+		this.valorDiaDivsDeb = valorOuZero(valorDiaDivsDeb);
 	}
 	public BigDecimal getValorDiaARealizarDeb() {
 		return valorDiaARealizarDeb;
 	}
 	public void setValorDiaARealizarDeb(BigDecimal valorDiaARealizarDeb) {
-		this.valorDiaARealizarDeb = valorDiaARealizarDeb;
+		this.valorDiaARealizarDeb = valorOuZero(valorDiaARealizarDeb);
+	}
+	
+	/**
+	 * Returns the given amount, or a new BigDecimal zero with scale 0 when it is null, so a
+	 * missing amount reads the same as the field defaults.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? new BigDecimal(0) : valor;
 	}
 	
 	/**
